Every reply to the push-message request is dumped to standard output field by field before it is acted on. Each field costs its own string concatenation and its own synchronized console write, for the sent fields and again for the received ones. The same lines should reach the console more cheaply, in the same order and with the same text, so the reply can be handled sooner.

Before `onResponse` looks at `ErrorNo`, it walks `sendParams.fields` and then `recvParams.fields`. For each entry it builds a throwaway `String` by concatenating a prefix, the field name, an equals sign and the field data decoded with `new String(mapValue.data)`. It then calls `System.out.println`. Every one of those calls takes the print stream's lock, encodes the text and may flush. A reply with a dozen received fields plus the sent ones means a couple of dozen separate locked writes on the path that ends in opening a page. The cost grows with the number of fields, even though the output is only diagnostics.

I want one `StringBuilder` that collects every line, sent fields first and received fields second, and then a single `System.out.print` of the whole block. A small private static helper appends one line per field for a given prefix and map. The two walks are the same apart from the prefix and the source, and the helper keeps each call site to one line. Each line still ends with the separator `println` would write, which the helper reads from the `line.separator` property once per map. A side benefit is that the block is written in one call, so output from other threads no longer lands in the middle of it.

I keep the decoding exactly as it is. Each data array is still turned into a `String` with the platform default charset, because changing the charset would change the printed text. Dropping the dump altogether would be cheaper still, but the file has no switch to gate diagnostics on, and silently removing output is not a performance change. I also leave the order alone: all `SendData : ` lines, then all `DealData : ` lines, each map in its own iteration order.

Edge cases: if both maps are empty, the builder stays empty and printing it writes nothing, as today. A field with null data throws from `new String` just as it does now, only before any line of the block is printed rather than partway through. The `ErrorNo` check, the page selection and everything after the dump are untouched. The `PushCallback(this, url)` construction still compiles, and the callback behaves the same apart from how the dump is written. A test should feed a sent map with `a` mapped to `1` and a received map with `ErrorNo` mapped to `0`, and check that standard output holds exactly the lines `SendData : a=1` and `DealData : ErrorNo=0`, in that order.

For that example, the present code performs two `println` calls and two temporary concatenations. The new code appends both lines to one builder and performs a single `print`. For a reply with twenty received fields and three sent fields, the present code makes twenty-three locked writes, and the new code still makes one.

@@ -41,15 +41,11 @@
         tztActivityMsg.pushDealing = false;
         TztLog.errorWithTime("ISDEALPUSHReq", "ISDEALPUSHReq:" + tztActivityMsg.pushDealing);
         // Prints every sent and then every received field, decoding each data array with the
-        // platform default charset.
-        for (Map.Entry<String, ResponseField> entry : sendParams.fields.entrySet()) {
-            ResponseField mapValue = entry.getValue();
-            System.out.println("SendData : " + mapValue.name + "=" + new String(mapValue.data));
-        }
-        for (Map.Entry<String, ResponseField> entry2 : recvParams.fields.entrySet()) {
-            ResponseField mapValue2 = entry2.getValue();
-            System.out.println("DealData : " + mapValue2.name + "=" + new String(mapValue2.data));
-        }
+        // platform default charset; the lines are collected first and written in a single call.
+        StringBuilder dump = new StringBuilder();
+        appendFields(dump, "SendData : ", sendParams);
+        appendFields(dump, "DealData : ", recvParams);
+        System.out.print(dump);
         // The default of -1 makes a missing ErrorNo count as an error too; for example ErrorNo 0
         // goes on, while -1 or no value stops here.
         if (recvParams.getInt("ErrorNo", -1) < 0) {
@@ -154,4 +150,14 @@
             this.owner.startActivity(intent);
         }
     }
+
+    // Appends one "prefix name=value" line per field, each ended with the same line separator
+    // that System.out.println would write.
+    private static void appendFields(StringBuilder dump, String prefix, ParamMap params) {
+        String newline = System.getProperty("line.separator");
+        for (Map.Entry<String, ResponseField> entry : params.fields.entrySet()) {
+            ResponseField field = entry.getValue();
+            dump.append(prefix).append(field.name).append('=').append(new String(field.data)).append(newline);
+        }
+    }
 }
